The order detail screen decides whether an order field is missing only by checking for null or an empty string. When the backend sends a field made only of spaces, such as an order number, address, receiver name or phone, remark, rider phone, creation time or cancel reason, the screen shows an empty-looking value. The placeholder, the fallback or the timestamp that would otherwise appear is never used. Whitespace-only values should count as missing everywhere on this screen. When neither an order number nor an order id is available, a placeholder should appear instead of a blank field.

The order detail branch of run fills about a dozen text views from the loaded order. For almost every optional field it follows the same pattern. It reads the string, checks `x == null || x.isEmpty()` (or the negated form), and either shows the value or substitutes a fallback. The order number falls back to the order id. The address falls back to "暂无地址信息", the remark to "无" and the rider line to "暂无骑手信息". The creation time falls back to formatting the timestamp, and the cancel reason is simply left out.

Those checks treat a string of spaces as real content. Backend text fields probably come through untrimmed from form input, so a remark or receiver name of a few spaces is a realistic value, not a corrupt one. In that case the view shows blank space and the fallback logic never runs. For example, an order with order number "  " and id "O1" shows "  " in orderIdText today, although the code clearly means to show "O1" when the number is unusable. A receiver with name "  " and phone "138" currently shows "    138": the blank name gets the two-space separator appended and the phone follows. A remark of " " shows as nothing instead of "无".

The fix I want is one rule: a value that is null, empty or only whitespace counts as missing. I'll give the class a small private static helper, isBlank, that returns true for null or for a string whose trim is empty. Every one of those checks in the order detail branch then goes through it. I prefer one helper to writing `x == null || x.trim().isEmpty()` nine times, because the rule then lives in one place and the conditions stay readable. Trimming the displayed values instead would change what the user sees for legitimate text with leading spaces, and the task only concerns values that carry no content at all. So non-blank values are still shown exactly as received.

The order number needs one extra step. After falling back to the order id, the id itself may be missing, and today that passes null or blank straight to setText. I'll add a second isBlank check that shows "暂无订单号", in line with the other placeholders on this screen. For the receiver, a blank name is normalised to "", and a blank phone is no longer appended. The existing `!receiverName.isEmpty()` test after that still works, because receiverName is now either "" or a string that has content. A name of "  " with no phone therefore moves from showing "  " to showing "暂无收货人信息". With the new lines, the earlier example of name "  " and phone "138" shows "138".

For the creation time, a blank createTimeStr now falls through to the timestamp branch. If getCreateTimeStamp() is positive, the formatted date appears. If it is not, no branch applies and createTimeText keeps whatever it already showed, which is what already happens today for a null or empty string. The merchant-cancel reason uses the same helper, so " " no longer produces "（原因： ）". Its comment changes from "present and non-empty" to say blank reasons are skipped. The receiver and order-number comments also get updated so they stay true.

Several things stay as they are. The status and cancel-decision comparisons use exact equals against fixed strings and are not free text, so they are left alone. The other branches of run do not format order fields and don't need this rule. Nothing here changes what callers pass or how the runnable is constructed.

One limit is worth stating. String.trim removes only characters up to U+0020. A value made entirely of full-width spaces (U+3000) still counts as content. I accept that for now, because the same trim semantics are what the rest of the platform's text handling normally uses, and widening it would be a separate decision.

A test should build an OrderDetailActivity-like fixture with an order whose fields are whitespace-only and run kind 22 through a CallbackDispatcher. It should assert these results: orderIdText falls back to the id, and to "暂无订单号" when both number and id are blank. addressText shows "暂无地址信息", receiverText shows just the phone or the placeholder, remarkText shows "无", and riderInfoText shows "暂无骑手信息". A blank createTimeStr with a positive timestamp shows the formatted date, and a merchant-cancelled order with a blank reason shows "商家取消订单，资金原路退回" with no parenthetical. It should also check that ordinary non-blank values are still passed through unchanged.

@@ -210,9 +210,14 @@
 
                if (activity.orderIdText != null) {
                   String orderNo = activity.order.getOrderNo();
-                  // Falls back to the order id when the order number is null or empty.
-                  if (orderNo == null || orderNo.isEmpty()) {
+                  // Falls back to the order id when the order number is null, empty or only
+                  // whitespace, and to a placeholder when the id is missing as well.
+                  if (isBlank(orderNo)) {
                      orderNo = activity.order.getOrderId();
+                  }
+
+                  if (isBlank(orderNo)) {
+                     orderNo = "暂无订单号";
                   }
 
                   activity.orderIdText.setText(orderNo);
@@ -220,7 +225,7 @@
 
                if (activity.addressText != null) {
                   String address = activity.order.getAddress();
-                  if (address == null || address.isEmpty()) {
+                  if (isBlank(address)) {
                      address = "暂无地址信息";
                   }
 
@@ -232,11 +237,12 @@
                   String receiverPhone = activity.order.getReceiverPhone();
                   // Name and phone are joined with two spaces, e.g. A and 123 give "A  123"; with
                   // no name only the phone is shown, and with neither the placeholder is shown.
-                  if (receiverName == null || receiverName.isEmpty()) {
+                  // A name or phone made only of whitespace counts as missing.
+                  if (isBlank(receiverName)) {
                      receiverName = "";
                   }
 
-                  if (receiverPhone != null && !receiverPhone.isEmpty()) {
+                  if (!isBlank(receiverPhone)) {
                      if (!receiverName.isEmpty()) {
                         receiverName = receiverName + "  ";
                      }
@@ -253,7 +259,7 @@
 
                if (activity.createTimeText != null) {
                   String createTime = activity.order.getCreateTimeStr();
-                  if (createTime != null && !createTime.isEmpty()) {
+                  if (!isBlank(createTime)) {
                      activity.createTimeText.setText(createTime);
                   } else if (activity.order.getCreateTimeStamp() > 0L) {
                      // The formatter is created lazily the first time it is needed and kept on the
@@ -268,7 +274,7 @@
 
                if (activity.remarkText != null) {
                   String remark = activity.order.getRemark();
-                  if (remark != null && !remark.isEmpty()) {
+                  if (!isBlank(remark)) {
                      activity.remarkText.setText(remark);
                   } else {
                      activity.remarkText.setText("无");
@@ -277,7 +283,7 @@
 
                if (activity.riderInfoText != null) {
                   String riderPhone = activity.order.getRiderPhone();
-                  if (riderPhone != null && !riderPhone.isEmpty()) {
+                  if (!isBlank(riderPhone)) {
                      activity.riderInfoText.setText("骑手 " + riderPhone);
                   } else {
                      activity.riderInfoText.setText("暂无骑手信息");
@@ -352,9 +358,9 @@
                         activity.statusDescText.setText("取消成功，资金原路退回");
                      } else if ("merchant_cancelled".equals(activity.order.getCancelDecision())) {
                         // The cancel reason is appended in full-width parentheses only when it is
-                        // present and non-empty.
+                        // present and not blank.
                         String reason = "";
-                        if (activity.order.getCancelReason() != null && !activity.order.getCancelReason().isEmpty()) {
+                        if (!isBlank(activity.order.getCancelReason())) {
                            reason = "（原因：" + activity.order.getCancelReason() + "）";
                         }
 
@@ -422,4 +428,12 @@
       this.kind = 12;
       this.target = callback;
    }
+
+   /**
+    * Reports whether text is null, empty or only whitespace, so order fields padded with spaces
+    * are treated like missing ones.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
